The offline map comes in two parts, base and layers, and each has its own loading id, file size and modified time. Today every one of these values is reachable only through methods with the part fixed in their name, so code that treats both parts alike must be written twice or branch at each access. Callers should be able to say which part they mean and read or write any of the three values for it. Given a loading id, they should also learn which part it belongs to, or that it belongs to neither. Existing methods and stored values must stay as they are.

The contract keeps three facts about each half of the offline map: a loading id, a file size and a modified time. The comment above the loading ids says outright that all of these are read and written separately. Two halves times three facts makes six getter and setter pairs, and the only thing that tells one half from the other is a word in the middle of the method name.

That is awkward for a caller whose logic is the same for both halves. It cannot hold "the part I am working on" in a variable, because the contract has no value that stands for a part. It has to choose between getLoadingBaseMapId and getLoadingLayersMapId by hand, then choose again for the size and again for the time. Each of those choices is a chance to pair the base id with the layers size, and the compiler would accept it because the types match.

The program already reads these values side by side: Repository.kt calls getOfflineBaseMapModified and getOfflineLayersMapModified, and does the same for the two part file sizes. So the pairing is real in the callers and not only in the naming here. Those calls have to go on compiling and returning what they return now, which rules out renaming or folding the existing pairs together.

What is missing is a small type for the part. I put a nested enum, OfflineMapPart, at the top of the interface with BASE and LAYERS. An enum suits this better than a boolean or an int: a call that passes OfflineMapPart.LAYERS explains itself, and a stray number cannot be passed. It is purely a way to name a half in a call and is never written to the store, so no saved data depends on its names or order.

The accessors that take a part are default methods on the interface. PreferenceSettingsRepositoryImpl is a Kotlin object that implements this contract, and new abstract methods would stop it compiling until it supplied them. Default methods that forward to the existing pairs need nothing from it. They also guarantee that the new route and the old route reach the same stored value, since there is only one place where each value is really read or written.

Default methods do need Java 8 language support in the Android build. A project with this much Kotlin in it probably has that switched on already, but it still has to be checked, since the interface has so far only declared signatures. I avoid static interface methods, because Kotlin callers on an old JVM target can be refused those, and nothing here needs one.

Each accessor switches on the part. A conditional expression would be shorter, but it would send anything that is not BASE to the layers map, so a third part added later would quietly overwrite the layers values. With the switch, a constant that has no case ends in an IllegalArgumentException naming the part. A null part fails at the switch itself with a NullPointerException, which is reasonable for an argument that has no sensible fallback.

On names, I considered overloading getOfflineMapFileSize with a part argument. The method without an argument means the size of the whole map, though, and sharing one name between the whole and a half invites misreading. An overload could also make an existing Kotlin callable reference ambiguous. So the new names carry the word Part: getOfflineMapPartLoadingId, getOfflineMapPartFileSize and getOfflineMapPartModified, each with a matching setter. Because these getters take an argument, Kotlin does not turn them into properties, and the comment on the loading id pair says so.

The reverse question matters just as much. Code that learns a loading has finished typically holds only an id and must work out which half it was. findOfflineMapPartByLoadingId walks the enum values, compares each stored loading id with the one given and returns the matching part. If neither matches it returns null, which lets the caller ignore an id that is not about the map at all.

As an example, suppose the stored base loading id is 41 and the layers one is 42, and an event arrives for 42. Under the present contract the caller compares 42 with getLoadingBaseMapId, then with getLoadingLayersMapId, and in the second branch has to remember to call setOfflineLayersMapFileSize and setOfflineLayersMapModified. With the new methods, findOfflineMapPartByLoadingId(42) gives LAYERS, and that value goes straight into setOfflineMapPartFileSize and setOfflineMapPartModified. For an id of 7 the lookup gives null, and nothing is written.

There is one ambiguous case. If both stored ids are equal, for instance because neither part has been loaded and both return the same unset value, a lookup for that value returns BASE, as it is declared first. I cannot filter unset values out, because the contract declares no constant for "no loading", and guessing one would build an assumption about the implementation into the interface. The method comment states the rule instead, so a caller knows to pass only an id it got from a real loading.

The value types stay as they are. Part file sizes remain Strings and modified times remain longs, so the new accessors pass them through without parsing or converting. Tidying the sizes into numbers at the same moment would be tempting, but it would change what is stored and has nothing to do with choosing a part.

Three comments need to move with this. The opening one describes the file as getters paired with writers, so it gains a sentence saying that the methods taking a part only forward and store nothing. The comment on the loading ids should no longer leave the impression that the separate pairs are the sole way in, and the one on file sizes should point out that the whole-map size has no part-based counterpart.

A test should use a simple in-memory implementation of the contract and pin down the routing. For each part, writing through the new setter must show up in the matching old getter and leave the other part's value alone, and writing through the old setter must show up in the new getter. That catches a swapped case, the most likely mistake in code this symmetrical. The lookup needs four cases: the base id, the layers id, an id that matches neither, and two equal ids giving BASE.

@@ -4,6 +4,8 @@
  * listeners are attached with registerPref and detached with unregisterPref, each given a Context.
  * Kotlin sees a getX/setX pair as one property x, but a value whose writer is named saveX is a
  * read-only property there.
+ * The default methods that take or return an OfflineMapPart store nothing themselves. They forward
+ * to the separate base and layers pairs, so an implementation only has to supply those pairs.
  */
 package com.obravo.repository.preferenceSettings;
 
@@ -26,6 +28,22 @@
 public interface PreferenceSettingsRepository {
 
     /**
+     * The two parts of the offline map that are loaded on their own. It only names a part in calls
+     * to this contract and is never written to the store.
+     */
+    enum OfflineMapPart {
+        /**
+         * The part behind the methods with BaseMap in their name.
+         */
+        BASE,
+
+        /**
+         * The part behind the methods with LayersMap in their name.
+         */
+        LAYERS
+    }
+
+    /**
      * Because the writers here are saveEmail, saveToken, saveOldToken, savePin and savePinType,
      * Kotlin code cannot assign email, token, oldToken, pin or pinType and must call the save
      * method.
@@ -162,8 +180,9 @@
     void setOfflineMapDataLoaded(String value);
 
     /**
-     * Base and layers maps each have their own loading id, file size and modified time, all read
-     * and written separately.
+     * Base and layers maps each have their own loading id, file size and modified time, all stored
+     * separately. Code that handles both parts alike can use the methods that take an
+     * OfflineMapPart; they reach the same values as the pairs named after one part.
      */
     long getLoadingLayersMapId();
 
@@ -173,13 +192,55 @@
 
     void setLoadingBaseMapId(long value);
 
+    /**
+     * Loading id of the given part. The getter takes an argument, so Kotlin does not offer this
+     * pair as a property.
+     */
+    default long getOfflineMapPartLoadingId(OfflineMapPart part) {
+        switch (part) {
+            case BASE:
+                return getLoadingBaseMapId();
+            case LAYERS:
+                return getLoadingLayersMapId();
+            default:
+                throw new IllegalArgumentException("Unknown offline map part: " + part);
+        }
+    }
+
+    default void setOfflineMapPartLoadingId(OfflineMapPart part, long value) {
+        switch (part) {
+            case BASE:
+                setLoadingBaseMapId(value);
+                break;
+            case LAYERS:
+                setLoadingLayersMapId(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown offline map part: " + part);
+        }
+    }
+
+    /**
+     * Returns the part whose stored loading id equals the given one, or null if neither does. Pass
+     * only an id that came from a real loading: when both parts hold the same value, such as the
+     * one read before anything was loaded, the answer is BASE.
+     */
+    default OfflineMapPart findOfflineMapPartByLoadingId(long loadingId) {
+        for (OfflineMapPart part : OfflineMapPart.values()) {
+            if (getOfflineMapPartLoadingId(part) == loadingId) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     long getOfflineMapDataLoading();
 
     void setOfflineMapDataLoading(long value);
 
     /**
      * File sizes are Strings, not numbers, both for the whole map and for the base and layers
-     * parts.
+     * parts. This pair is the whole map, which has no OfflineMapPart of its own.
      */
     String getOfflineMapFileSize();
 
@@ -253,6 +314,33 @@
 
     void setOfflineLayersMapFileSize(String value);
 
+    /**
+     * File size of the given part, as the same String that the pair named after that part holds.
+     */
+    default String getOfflineMapPartFileSize(OfflineMapPart part) {
+        switch (part) {
+            case BASE:
+                return getOfflineBaseMapFileSize();
+            case LAYERS:
+                return getOfflineLayersMapFileSize();
+            default:
+                throw new IllegalArgumentException("Unknown offline map part: " + part);
+        }
+    }
+
+    default void setOfflineMapPartFileSize(OfflineMapPart part, String value) {
+        switch (part) {
+            case BASE:
+                setOfflineBaseMapFileSize(value);
+                break;
+            case LAYERS:
+                setOfflineLayersMapFileSize(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown offline map part: " + part);
+        }
+    }
+
     long getOfflineBaseMapModified();
 
     void setOfflineBaseMapModified(long value);
@@ -260,6 +348,33 @@
     long getOfflineLayersMapModified();
 
     void setOfflineLayersMapModified(long value);
+
+    /**
+     * Modified time of the given part, passed through unchanged.
+     */
+    default long getOfflineMapPartModified(OfflineMapPart part) {
+        switch (part) {
+            case BASE:
+                return getOfflineBaseMapModified();
+            case LAYERS:
+                return getOfflineLayersMapModified();
+            default:
+                throw new IllegalArgumentException("Unknown offline map part: " + part);
+        }
+    }
+
+    default void setOfflineMapPartModified(OfflineMapPart part, long value) {
+        switch (part) {
+            case BASE:
+                setOfflineBaseMapModified(value);
+                break;
+            case LAYERS:
+                setOfflineLayersMapModified(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown offline map part: " + part);
+        }
+    }
 
     boolean isAutomaticallyUnpinAlarm();
 
